The banner position rule (AdImageX/AdImageY on curScreen 0, otherwise 10,10) is copied into the hit test, the hover outline and the banner painter. If one copy changes, taps and drawing drift apart. The rule should live in one place, with behaviour unchanged.

PointerbannerRelease, paintHover and doPaintBanner each open with the same eight-line block. It declares a pair of locals, checks `BrainyFoodV11.mc.gc.curScreen == 0`, takes AdImageX and AdImageY in that case, and otherwise uses the fixed corner 10,10. The three copies differ only in variable names: PointerbannerRelease uses x1/y1 because x and y are already its parameters. The hit area only matches the drawn banner because all three copies agree. Changing the fixed offset, or adding another screen case, would mean finding and editing every copy, and missing one would leave taps landing beside the banner.

I want two small package-private helpers, bannerX and bannerY, each returning the coordinate for the current screen. I could build a single helper that returns both values, but this class has no point type, and an int array would be clumsier than two one-line methods. I could also cache the position in fields, but curScreen changes outside this class, so the value has to be read at each call, as the copies do now. The helpers sit beside the existing methods, and the three sites call them instead of repeating the branch.

One ordering detail matters in doPaintBanner. There, x is read before the try block recomputes AdImageX from the real image width. The existing comment relies on that: the new centre only applies from the next paint on screen 0. So I call bannerX() in the same spot, before the try, which keeps that behaviour and keeps the comment true. PointerbannerRelease still hit-tests with AdImageW and AdImageH as they stand, and paintHover still refreshes them from the image before drawing.

No caller-visible behaviour changes. Take screenW 360 on curScreen 0 before the first paint: bannerX() gives AdImageX = 30, the same x the old block produced. A tap at (40, AdImageY + 10) still hits a 300x50 banner. On any other screen both helpers return 10, so a tap at (15, 15) still triggers action() and a tap at (5, 5) does not. A test should cover both screen values. For each, the rectangle passed to press should equal the point where doPaintBanner draws the image.

@@ -173,18 +173,18 @@
      */
     public void PointerbannerRelease(int x, int y) {
         if (adImage != null) {
-            int y1, x1;
-            if (BrainyFoodV11.mc.gc.curScreen == 0) {
-                y1 = AdImageY;
-                x1 = AdImageX;
-            } else {
-                y1 = 10;
-                x1 = 10;
-            }
-            if (press(x, y, x1, y1, AdImageW, AdImageH)) {
+            if (press(x, y, bannerX(), bannerY(), AdImageW, AdImageH)) {
                 action();
             }
         }
+    }
+
+    int bannerX() {
+        return BrainyFoodV11.mc.gc.curScreen == 0 ? AdImageX : 10;
+    }
+
+    int bannerY() {
+        return BrainyFoodV11.mc.gc.curScreen == 0 ? AdImageY : 10;
     }
     private int arcW, arcH;
 
@@ -194,14 +194,8 @@
      */
     public void paintHover(Graphics g) {
         if (adImage != null) {
-            int y, x;
-            if (BrainyFoodV11.mc.gc.curScreen == 0) {
-                y = AdImageY;
-                x = AdImageX;
-            } else {
-                y = 10;
-                x = 10;
-            }
+            int x = bannerX();
+            int y = bannerY();
             AdImageW = adImage.getWidth();
             AdImageH = adImage.getHeight();
             g.setColor(0xff0000);
@@ -220,14 +214,8 @@
         if (adImage != null) {
 
 
-            int y, x;
-            if (BrainyFoodV11.mc.gc.curScreen == 0) {
-                y = AdImageY;
-                x = AdImageX;
-            } else {
-                y = 10;
-                x = 10;
-            }
+            int x = bannerX();
+            int y = bannerY();
             try {
                 AdImageW = adImage.getWidth();
                 AdImageH = adImage.getHeight();
